The chapter screen can show one course's exam state on another. When a completion check finds the summative quiz done but no certificate yet, isExamDone and c_link keep what an earlier check left. When the quiz is not done, the old testId and c_link stay. A slow response from an earlier load can also overwrite a newer one. The flags, test id and certificate link should always describe the course loaded last, according to its latest check. The pending flag should follow the subscription on a reload. Otherwise users may get a wrong certificate or test id.

The values that getCourseQuizCompletion writes are meant to be read together: navigateWelcome, testId, c_link and isExamDone all describe the exam of one course. The present code does not treat them as a group. Each branch of the response handling can write only some of them, and whatever it skips keeps its value from an earlier response. Because getModules and getCourseQuizCompletion both take the course id as a parameter, that earlier response can even belong to a different course.

The done branch shows the first gap. With is_summative_done equal to 1, navigateWelcome and testId are always written, but c_link and isExamDone are written only when cert_image_path is non-empty. The comment there says outright that isExamDone is left unchanged. On a fresh model that is harmless, because isExamDone starts as false. After any earlier check that found a certificate, it is wrong.

Suppose course 7 answers with is_summative_done 1, test_id "41", a non-empty cert_image_path and cert_pdf_path "a.pdf". Then course 8 answers with is_summative_done 1, test_id "52" and an empty cert_image_path. Under the present lines the model ends with testId "52", isExamDone true and c_link "a.pdf", so course 8 looks finished and carries the certificate of course 7. Under the new lines it ends with testId "52", isExamDone false and an empty c_link.

The other branch has the opposite gap. When the quiz is not done, navigateWelcome and isExamDone are written, but testId and c_link are not. If course 7 is checked again and now reports is_summative_done 0, the present lines leave testId at "41" and c_link at "a.pdf" while isExamDone is false. The new lines empty both. This matters because testId is what deleteTestData sends as test_id, so a leftover id would name a test that the latest check no longer reports.

The simplest cure for both branches is one private function, setExamState, that takes all four values and writes every one of them. A branch can then no longer forget a field, because the call would not compile without it. I keep the existing rule that the exam counts as done only once a certificate image exists, and checkForCertificate is still called only in that case. The link is written before isExamDone, as it is today, so anything that reacts to the flag already finds the right link.

Complete writes do not cover the time between two courses. Until the check for the new course answers, the exam values still show the previous one, and a response with null data writes none of them. So the model has to know which course its values describe. I add shownCourse for this, and switchCourse returns the subscription, summative and exam values to their initial state when the id changes. It then recalculates the pending flag, so that flag does not outlive the values it depends on.

The very first load needs care. The flags are public observables, so a caller could have set one before calling getModules, and clearing them then would destroy that value. For that reason shownCourse starts as null and switchCourse clears nothing while it is null. ChapterFragment calls getModules with courseObject.course_id, and a fragment that loads one course once keeps the behaviour it has now.

The second cause is overlapping requests. Both methods only add their disposable to compositeDisposable, and nothing there ends a load that has been replaced. If course 7 is slow and course 8 is requested meanwhile, a late answer for course 7 updates the flags and then calls getCourseQuizCompletion(7). Resetting on a course change would not help here, since that late call would look like a deliberate move back to course 7.

Comparing ids inside every onNext would be one way out, but it cannot separate two checks of the same course, and each handler would need to repeat the comparison. Cancelling fits better. Each kind of request gets its own CompositeDisposable group, which a newer call clears before it subscribes. Clearing first also keeps the order safe when schedulers run synchronously in a test: the completion check started from inside the module response is never cancelled by its own parent.

The two groups are separate on purpose. A completion check called directly for the course on screen must not stop a module load for that course, or the list would never arrive. In the other direction, reloading the modules of the same course leaves a running completion check alone, because its answer is still valid for that course and the next check will replace it. Only a change of course clears both groups. trackRequest also adds every request to the shared compositeDisposable, so whatever ends the requests there today still reaches them.

There is one more mismatch on a reload of the same course. The module response updates isSubscribed and isCourseCompleted, but the pending flag waits for the completion check, and setStartAssignment is called there only on HTTP 200. If that check fails, the pending flag probably contradicts a subscription that has just changed. When the exam state is already known, getModules now calls setStartAssignment straight after setting the two flags.

I do not want to do that on a first load. With the exam state unknown, isExamDone is merely its default of false, and an early calculation could announce a pending assessment for someone who has already passed. The examStateKnown flag keeps that case waiting for the check, as it does today. A completion response with HTTP 200 and null data still goes on to setStartAssignment as before, but after a change of course it no longer works with the previous course's values.

Callers will notice a few differences. An older module load that a newer one replaces no longer delivers its list, even if the newer one fails afterwards. After a check that reports the quiz as not done, testId is empty, so deleteTestData sends an empty id, exactly as it does before any check. The method signatures and the public fields keep their names and types. It still has to be checked that the HTTP adapter stays quiet when a running call is disposed, though disposing the shared compositeDisposable probably raises the same question already.

A test should drive the two-course example and assert testId "52", isExamDone false and an empty c_link. It should also check that a not-done answer empties testId and c_link, and that a response for course 7 released after course 8 was requested changes nothing and starts no further check. Two more cases are worth pinning down: values set before the first getModules call survive the start of that load, and a reload that reports is_subscribed false clears the pending flag even when the completion check fails.

@@ -4,7 +4,9 @@
  * on the io scheduler, is observed on the ui scheduler, and its disposable joins the shared
  * compositeDisposable. getModules sets isSubscribed and isCourseCompleted, then chains into
  * getCourseQuizCompletion, which sets isExamDone, testId and c_link and ends with
- * setStartAssignment, so the pending-assignment flag depends on that order.
+ * setStartAssignment, so the pending-assignment flag depends on that order. All of these values
+ * describe one course at a time: moving to another course clears them, and a newer module load or
+ * completion check cancels the one it replaces, so a late response cannot overwrite them.
  */
 package com.quatavio.ktvapp.ui.course.chapter
 
@@ -43,11 +45,12 @@
     var text = ObservableField<String>("Start Final Assessment")
     /**
      * Starts true; getCourseQuizCompletion sets it false once is_summative_done is 1 and true
-     * otherwise.
+     * otherwise. Moving to another course sets it back to true.
      */
     var navigateWelcome = true
     /**
-     * Filled by getCourseQuizCompletion and sent as test_id by deleteTestData; until then
+     * Filled by getCourseQuizCompletion when the summative quiz is done and sent as test_id by
+     * deleteTestData; before that, and after a check that reports the quiz as not done,
      * deleteTestData sends an empty id.
      */
     var testId = ""
@@ -61,7 +64,8 @@
     var isAssignmentPending = ObservableBoolean(false)
     var loader = ObservableBoolean(false)
     /**
-     * Holds cert_pdf_path from the completion response, set together with isExamDone.
+     * Holds cert_pdf_path from the completion response, set together with isExamDone, and is empty
+     * while no certificate is known for the course.
      */
     var c_link = ObservableField<String>("")
     /**
@@ -69,6 +73,18 @@
      * its id as a parameter and does not set this field.
      */
     var courseId = ""
+    /**
+     * Course that the flags above describe; null until the first load, which therefore leaves the
+     * initial values alone.
+     */
+    private var shownCourse: Int? = null
+    /**
+     * True once a completion response for shownCourse has filled the exam values; only then may
+     * getModules recalculate the pending flag before the next completion check.
+     */
+    private var examStateKnown = false
+    private val moduleRequests = CompositeDisposable()
+    private val completionRequests = CompositeDisposable()
 
 
     /**
@@ -142,11 +158,15 @@
 
     /**
      * Fetches the module list for courseid, shows it, updates the subscription and summative flags
-     * and then starts the quiz completion check.
+     * and then starts the quiz completion check. A module load that is still running is cancelled,
+     * so only the newest call delivers its list.
      */
     fun getModules(courseid: Int) {
+        switchCourse(courseid)
+        moduleRequests.clear()
         loader.set(true)
-        compositeDisposable.add(
+        trackRequest(
+            moduleRequests,
             dataManager.getCourseModule(
                 dataManager.getToken(),
                 AppApplication.appApplication.configuration.BASE_URL + "course/coursemodulelisting?course_id=" + courseid + "&user_id=" + dataManager.getUserId()
@@ -166,6 +186,11 @@
                                 // because its setStartAssignment call reads them.
                                 isSubscribed.set(it.is_subscribed)
                                 this@ChapterModel.isCourseCompleted.set(it.allow_summative)
+                                // On a reload the exam state is already known, so the pending flag
+                                // follows these two even if the completion check then fails.
+                                if (examStateKnown) {
+                                    setStartAssignment()
+                                }
                                 // Reached only on HTTP 200 with non-null data, so a failed module
                                 // load never triggers the completion check.
                                 getCourseQuizCompletion(courseid)
@@ -271,13 +296,66 @@
                 })
         )
     }
+
+    /**
+     * Makes courseid the course that the flags describe. Moving on from another course cancels the
+     * requests of that course and returns its values to their initial state; a repeated call for
+     * the same course changes nothing.
+     */
+    private fun switchCourse(courseid: Int) {
+        if (shownCourse == courseid) {
+            return
+        }
+        if (shownCourse != null) {
+            moduleRequests.clear()
+            completionRequests.clear()
+            isSubscribed.set(false)
+            isCourseCompleted.set(false)
+            setExamState(false, "", false, "")
+            // The values just written are defaults, not the answer of a completion check.
+            examStateKnown = false
+            setStartAssignment()
+        }
+        shownCourse = courseid
+    }
+
+    /**
+     * Writes all values that come from one completion check together, so that none of them is left
+     * over from an earlier check.
+     */
+    private fun setExamState(
+        summativeDone: Boolean,
+        summativeTestId: String,
+        examDone: Boolean,
+        certificateLink: String?
+    ) {
+        navigateWelcome = !summativeDone
+        testId = summativeTestId
+        c_link.set(certificateLink)
+        isExamDone.set(examDone)
+        examStateKnown = true
+    }
+
+    /**
+     * Keeps a request in its own group, where a newer one can cancel it, and in the shared
+     * compositeDisposable like every other request.
+     */
+    private fun trackRequest(requests: CompositeDisposable, request: DisposableObserver<*>) {
+        requests.add(request)
+        compositeDisposable.add(request)
+    }
+
     /**
      * Reads whether the summative quiz is done and whether a certificate exists, then updates the
-     * exam flags and the pending-assignment state.
+     * exam flags and the pending-assignment state. A check that is still running is cancelled, so
+     * only the newest one counts.
      */
     fun getCourseQuizCompletion(courseid: Int) {
+        switchCourse(courseid)
+        completionRequests.clear()
         loader.set(true)
-        compositeDisposable.add(
+        trackRequest(
+            completionRequests,
             dataManager.getCourseQuizCompletion(
                 dataManager.getToken(),
                 AppApplication.appApplication.configuration.BASE_URL + "quiz/check-course-quiz-completion?course_id=" + courseid + "&user_id=" + dataManager.getUserId()
@@ -290,26 +368,27 @@
                         if (t.code() == 200) {
                             t.body()?.data?.let {
                                 if (it.is_summative_done == 1) {
+                                    // The exam only counts as done once a certificate exists
+                                    val hasCertificate = !it.cert_image_path.isNullOrEmpty()
                                     // A done summative quiz stores its test_id even when no
-                                    // certificate path is present yet, leaving isExamDone
-                                    // unchanged.
-                                    navigateWelcome = false
-                                    testId = it.test_id
-                                    // The exam only counts as done once a certificate exists
-                                    if (!it.cert_image_path.isNullOrEmpty()) {
-                                        c_link.set(it.cert_pdf_path)
-                                        isExamDone.set(true)
-                                        // Only reached when cert_image_path is non-empty.
+                                    // certificate path is present yet.
+                                    setExamState(
+                                        true,
+                                        it.test_id,
+                                        hasCertificate,
+                                        if (hasCertificate) it.cert_pdf_path else ""
+                                    )
+                                    if (hasCertificate) {
                                         navigator.checkForCertificate(courseid)
                                     }
                                 } else {
                                     text.set("Start Final Assessment")
-                                    navigateWelcome = true
-                                    isExamDone.set(false)
+                                    setExamState(false, "", false, "")
                                 }
                             }
-                            // Runs on every HTTP 200, even with null data, using whatever
-                            // isSubscribed and isCourseCompleted getModules last set.
+                            // Runs on every HTTP 200, even with null data, using what getModules
+                            // last set for this course, or false for both flags if another course
+                            // was left and this one has no module response yet.
                             setStartAssignment()
                         }
                         // Cleared for any HTTP code, balancing the loader.set(true) at the start
